When an avatar falls back to a text label, the label's size depends only on the view's height. A long label is too wide for the circle. A label that arrives before the first layout keeps the size from the layout file until the configuration changes.

Labels should fit inside the circle and follow the view when it is laid out or resized. Labels that already fit keep their size. Longer ones shrink, and one that would become unreadable is shortened with an ellipsis. Avatars with a wrap_content height need not follow their own size changes.

The text avatar is sized by one rule. The `textSize` getter takes the height of the view and divides it by `NAME_AVATAR_TEXT_SCALE`, which is 3.5, and `setDefaultAvatar` applies the result to `tvDefaultAvatar`. Neither the text nor the width of the view enters the calculation, so the rule only works while labels are short and the view is roughly square.

The first problem is length. Take a view of 70 by 70 pixels, where the rule gives 20 pixels. Two full-width characters are about 40 pixels wide and sit comfortably in the circle. Four are about 80 pixels wide, which is more than the diameter. Whether the text view then wraps or clips depends on its layout, but the label cannot fit on one line either way.

The second problem is timing. Before the first measure, `measuredHeight` is 0 and the getter falls back to the layout height, which is negative for MATCH_PARENT. The `size > 0` check then skips `setTextSize`, so the label keeps whatever size it already has. The only later correction is in `onConfigurationChanged`, and an ordinary first layout does not trigger that. List adapters call `load` on row avatars, so a label that arrives before the row has a size is quite plausible.

Both problems come from treating the size as something computed once, when the label arrives. It really depends on the label and on the current dimensions, so I want one function, `fitLabel`, that works from those inputs and can run whenever either of them changes. For that the view has to remember the complete label, because the text view may be holding a shortened form. That is the purpose of `mLabel`.

For the fit itself I compare the diagonal of the label's rectangle with the diameter of the circle. Comparing only the width with the diameter would be simpler, but the corners of a line with real height would then stick out of the circle. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. The diameter is the smaller of width and height, so a view that is taller than it is wide is handled too.

If the diagonal fits at the present size, that size is used unchanged, which keeps short labels as they are. Otherwise the size is multiplied by the diameter and divided by the diagonal. Width and line height both scale with the text size, so one step is enough and no search loop is needed. Font hinting can make the scaling slightly inexact, but the error should be a fraction of a pixel.

Shrinking needs a lower limit, or a long nickname turns into a thin unreadable line. I set the minimum to the diameter divided by 7, which on a square view is half the normal size. At that minimum, the room for one line is the chord of the circle at the line's height, and `TextUtils.ellipsize` cuts the label to that width. The platform's auto-sizing text view is the obvious alternative, but it fits text to a rectangle, knows nothing about the circle, and would compete with the explicit `setTextSize` calls.

Here are the numbers for the 70 pixel view, assuming full-width characters one em wide and a line height of 1.2 em. Two characters measure 40 by 24, with a diagonal of about 47, so they stay at 20 pixels as today. Four measure 80 by 24, with a diagonal of about 83.5, so they drop from 20 to about 16.8 pixels and become about 67 pixels wide. Ten characters would need about 7 pixels, so they stop at the minimum of 10. The chord there is about 69 pixels, which leaves room for five characters and the ellipsis. Today all three labels get 20 pixels.

Measuring has to happen on a copy of the text view's paint. Changing the size on the live paint would bypass `setTextSize` and leave the text view with a stale layout. The copy keeps the typeface and letter spacing, so the measurement matches what is drawn. Since `fitLabel` always starts from the normal size and the complete label, running it twice gives the same result, and a shortened label can recover its text when the shape of the view allows it.

To follow layout I override `onSizeChanged`, which covers the first layout as well as later resizes. The fit is posted instead of run directly, because `setTextSize` can request a layout and `onSizeChanged` runs in the middle of one. `onConfigurationChanged` already posts for a related reason, and it should call the same function. Otherwise a rotation would put a long label back to its oversized value. The posted code reads `mLabel` when it runs, so a newer label that arrives in between is the one that gets fitted.

There is a feedback risk with WRAP_CONTENT. If the height of the view comes from its content, a smaller label could make the view shorter, which would make the label smaller again on every pass. I therefore leave `onSizeChanged` out for a wrap_content height, and such views are fitted only when a label arrives or the configuration changes. A wrap_content width has the same circularity inside the fit, so in that case the diameter comes from the height alone.

Some states need care. An empty label has nothing to measure, so `fitLabel` returns early, and the empty string that `setDefaultAvatar` assigned stays in place. A height that is still zero or negative also returns early, which leaves the complete label at its current size until a real size arrives. If the width is unknown while the height is known, the height stands in for the diameter. When a picture has replaced the label, refitting the hidden text view does no harm, just as `onConfigurationChanged` can already resize it today.

I am making two assumptions. The label is treated as a single line, so a label containing a line break would be measured as though it were on one row. I also expect `tvDefaultAvatar` to fill the avatar without significant padding, because padding would reduce the room below what I calculate. That still has to be checked in the layout. I do not subtract the border width either, since the border drawable has its own thickness and I would only be guessing how the two relate.

Tests should pin down the boundaries. In a 70 by 70 view a two-character label must stay at 20 pixels, a four-character one must have a diagonal no longer than 70, and a very long one must be at 10 pixels and end in an ellipsis. A label set on a match_parent view before layout must have its fitted size once the layout and the posted work have run. Another case should give a long label a configuration change and check that the fitted size survives it. The last should resize a wrap_content height view and check that its label does not keep shrinking.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.tencent.wemeet.ktextensions.asActivity
@@ -33,6 +36,8 @@
 import com.tencent.wemeet.sdk.util.UniqueImageTarget
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import kotlin.math.hypot
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +61,9 @@
         // not even an empty one, is treated as self.
         private val USER_SELF: Variant.Map = Variant.newMap()
         private const val NAME_AVATAR_TEXT_SCALE = 3.5F
+        // A label is never shrunk below the circle's diameter divided by this value. It is
+        // shortened instead.
+        private const val NAME_AVATAR_MIN_TEXT_SCALE = 7F
     }
 
     private val imageTarget: UniqueImageTarget =
@@ -71,6 +79,12 @@
      * kept.
      */
     private var mUser: Variant.Map? = null
+
+    /**
+     * Complete text of the latest text avatar. The text view may show a shortened form of it, so
+     * every new fit starts from this value.
+     */
+    private var mLabel = ""
 
     private var byTokenAndNickname = false
     /**
@@ -186,12 +200,10 @@
                     null
                 )
         }
-        val size = textSize
-        // A zero or negative size, as seen before layout, keeps the layout's own text size.
-        // onConfigurationChanged sets the size again later.
-        if (size > 0) {
-            binding.tvDefaultAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        }
+        mLabel = name
+        // Before layout this may leave the text size alone. onSizeChanged fits the label again
+        // once the view has its real size.
+        fitLabel()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "$this: uniqueId = ${getUniqueId(mUser)}, name = $name", null, "unknown_file", "unknown_method", 0)
     }
 
@@ -199,17 +211,73 @@
      * 根据实际尺寸计算默认头像的字号
      */
     private val textSize: Float
+        // Example: a view 70 px tall gives a 20 px label. fitLabel goes lower for long labels.
+        get() = avatarHeight / NAME_AVATAR_TEXT_SCALE
+
+    /**
+     * Before the first measure this falls back to the layout height. That value is negative for
+     * MATCH_PARENT or WRAP_CONTENT, and 0 when there are no layoutParams.
+     */
+    private val avatarHeight: Int
+        get() = if (measuredHeight == 0) {
+            layoutParams?.height ?: 0
+        } else {
+            measuredHeight
+        }
+
+    /**
+     * Diameter of the circle a label has to fit into: the shorter side of the view, or the height
+     * alone while the width is unknown.
+     */
+    private val labelDiameter: Float
         get() {
-            // Before the first measure this falls back to the layout height. That value is
-            // negative for MATCH_PARENT or WRAP_CONTENT, and 0 when there are no layoutParams.
-            val height: Int = if (measuredHeight == 0) {
-                layoutParams?.height ?: 0
-            } else {
-                measuredHeight
-            }
-            // Example: a view 70 px tall gives a 20 px label.
-            return height / NAME_AVATAR_TEXT_SCALE
-        }
+            val requestedWidth = layoutParams?.width ?: 0
+            // A wrap_content width may follow the label itself, so it cannot limit the label.
+            if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return avatarHeight.toFloat()
+            }
+            val width = if (measuredWidth == 0) requestedWidth else measuredWidth
+            return (if (width > 0) minOf(width, avatarHeight) else avatarHeight).toFloat()
+        }
+
+    /**
+     * Shows mLabel at textSize if it fits into the circle, otherwise at the largest size that
+     * does. A label that would fall below the minimum size is shortened with an ellipsis.
+     */
+    private fun fitLabel() {
+        val fullSize = textSize
+        // A zero or negative size, as seen before layout, keeps the current text size.
+        if (mLabel.isEmpty() || fullSize <= 0) {
+            return
+        }
+        val diameter = labelDiameter
+        val minSize = diameter / NAME_AVATAR_MIN_TEXT_SCALE
+        // Measured on a copy, so that the paint of the text view is changed only by setTextSize.
+        val paint = TextPaint(binding.tvDefaultAvatar.paint)
+        paint.textSize = fullSize
+        // A centred rectangle lies inside the circle when its diagonal is at most the diameter.
+        val diagonal = hypot(paint.measureText(mLabel), getLineHeight(paint))
+        val size = if (diagonal <= diameter) {
+            fullSize
+        } else {
+            (fullSize * diameter / diagonal).coerceAtLeast(minSize)
+        }
+        binding.tvDefaultAvatar.text = if (size > minSize) {
+            mLabel
+        } else {
+            paint.textSize = size
+            val lineHeight = getLineHeight(paint)
+            // Width of the circle at the upper and lower edge of the line.
+            val maxWidth = sqrt(diameter * diameter - lineHeight * lineHeight)
+            TextUtils.ellipsize(mLabel, paint, maxWidth, TextUtils.TruncateAt.END)
+        }
+        binding.tvDefaultAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    private fun getLineHeight(paint: TextPaint): Float {
+        val metrics = paint.fontMetrics
+        return metrics.descent - metrics.ascent
+    }
 
     /**
      * Subclasses override this to change the circle settings used for URL loads, placeholder
@@ -279,10 +347,22 @@
         super.onConfigurationChanged(newConfig)
 
         post {
-            // Posted so that textSize is read later, after the new configuration has had a chance
+            // Posted so that the size is read later, after the new configuration has had a chance
             // to lay out the view.
-            binding.tvDefaultAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
+            fitLabel()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A wrap_content height may follow the label, so fitting here could shrink both again and
+        // again.
+        if (mLabel.isEmpty() || layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // Posted because a new text size requests a layout, and this runs during one.
+        post { fitLabel() }
     }
 
     private fun filterNotSelfAvatar(uniqueId: String, func: () -> Unit) {
